The orphan search for query details hands back at most a batch of ids in no set order. It always starts from the beginning, so a caller can only move forward by deleting what it got. If a caller only wants to list or report orphans, or some of a batch cannot be removed, the next call returns the same rows again and the caller never gets past them. We need a way to page through orphaned detail ids in a stable order, continuing after the last id already seen. The existing call must keep working as it does today.

Today `getOrphanedDetailIds(int batchSize)` builds a criteria query that selects `id` from `RecordQueryDetails` where a correlated `NOT EXISTS` subquery against `RecordQuerySummary` finds no summary whose `queryDetailsId` matches. It caps the result with `setMaxResults(batchSize)`. The comment before the return says it plainly: no order is set, and repeated calls return orphans again until those rows are removed or a summary references them. That is fine for a cleanup loop that deletes every batch it receives. It is a dead end for anything else. A reporting pass, or a cleanup that has to skip rows it cannot delete, keeps getting the same first batch. Because there is no ORDER BY, it cannot even tell where one batch ends and the next begins.

The fix is keyset paging over the primary key. I add a second public method that takes an optional `afterId` along with the batch size. When `afterId` is non-null it adds `id > afterId` to the restrictions, and it always orders by `id` ascending. The existing `getOrphanedDetailIds(int)` keeps its signature and its `@Override`, and it becomes a one-line delegate that passes `null` for `afterId`. The interface contract and the Spring wiring, which only constructs the DAO from a `DaoContext`, stay untouched. The new method lives on the implementation only, so the interface is not widened here. Callers that need paging can reach it through the concrete type for now.

I chose keyset paging over offset paging, `setFirstResult`, because the set of orphans changes while someone walks it. A summary may start referencing a row, or another process may delete some. With an offset, a page boundary shifts whenever an earlier row leaves the set, and rows get skipped or repeated. With `id > afterId`, each page is defined by the last id the caller saw, so removals before that point do not matter. The id is the primary key, so ordering by it is cheap and total: no two rows tie, and the order is stable between calls.

To combine the conditions I collect `Predicate`s in a list made with Guava's `Lists.newArrayList`, which the class already uses. I pass them to `where` as an array, which the criteria API treats as a conjunction. The `NOT EXISTS` predicate is always present, and the `greaterThan` predicate only when `afterId` is given. The `greaterThan` call needs a typed path, so I use `queryDetailsRoot.<Long>get("id")`. The subquery stays exactly as it is, correlated on `queryDetailsRoot.get("id")`. The javadoc's SQL sketch gains the optional `AND rqd.ID > :afterId` and `ORDER BY rqd.ID`. The comment by the return is rewritten, since "no order is set" would no longer be true.

One change a caller of the old method will notice is that results now come back in ascending id order instead of whatever order the database chose. Nothing could have depended on the old order, since none was promised, and the batch contents under a limit were arbitrary before anyway. Now the first call picks the lowest orphaned ids. The batch size handling is unchanged: `setMaxResults(batchSize)` is applied as before.

Here is an example. Suppose the orphaned detail ids are 3, 7, 12 and 20, and the batch size is 2. Under the present code, `getOrphanedDetailIds(2)` returns some two of those in no defined order. If the caller does not delete them, a second call may well return the same two. Under the new code, `getOrphanedDetailIds(2)` returns [3, 7]. Passing `afterId` 7 with batch size 2 returns [12, 20], and passing `afterId` 20 returns an empty list, which tells the caller it is done.

A few edge cases remain. A null `afterId` means "from the start", which is exactly the old behaviour apart from the ordering. An `afterId` below every id, for example 0, behaves the same as null. An `afterId` at or beyond the largest orphan returns an empty list. If a summary starts referencing id 12 between the two calls above, the second page is just [20], with no gap or duplicate, because each page depends only on the last id seen.

A test should insert details with and without referencing summaries, then check three things. The delegate returns orphans in ascending id order and never returns a referenced detail. Repeated calls with the previous page's last id as `afterId` visit every orphan exactly once and then return an empty list. A detail that gains a summary between pages is dropped without disturbing the rest.

@@ -19,6 +19,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import javax.persistence.criteria.Subquery;
 
@@ -65,13 +66,24 @@
   }
 
   /**
+   * Returns the first batch of orphaned detail ids in ascending id order. Equivalent to
+   * {@link #getOrphanedDetailIdsAfter(Long, int)} with a null afterId.
+   */
+  @Override
+  public List<Long> getOrphanedDetailIds(int batchSize) {
+    return getOrphanedDetailIdsAfter(null, batchSize);
+  }
+
+  /**
    * Builds criteria approximately equivalent to:
    * SELECT rqd.ID FROM record_query_details rqd WHERE NOT EXISTS (
    *  SELECT DISTINCT rqs.query_details_id from record_query_summary rqs WHERE rqs.query_details_id = rqd.id
-   * ) LIMIT :maxResults
+   * ) [AND rqd.ID > :afterId] ORDER BY rqd.ID LIMIT :maxResults
+   *
+   * Pass the last id of the previous batch as afterId to continue past orphans that were not
+   * removed; pass null to start from the lowest id.
    */
-  @Override
-  public List<Long> getOrphanedDetailIds(int batchSize) {
+  public List<Long> getOrphanedDetailIdsAfter(Long afterId, int batchSize) {
     CriteriaBuilder cb = getEntityManager().getCriteriaBuilder();
     CriteriaQuery<Long> queryDetailsQuery = cb.createQuery(Long.class);
     Root<RecordQueryDetails> queryDetailsRoot =
@@ -91,8 +103,14 @@
         .distinct(true);
 
     // build the main select using the sub query
+    List<Predicate> restrictions = Lists.newArrayList();
+    restrictions.add(cb.not(cb.exists(querySummarySubquery)));
+    if (afterId != null) {
+      restrictions.add(cb.greaterThan(queryDetailsRoot.<Long>get("id"), afterId));
+    }
     queryDetailsQuery.select(queryDetailsRoot.get("id"))
-        .where(cb.not(cb.exists(querySummarySubquery)));
+        .where(restrictions.toArray(new Predicate[0]))
+        .orderBy(cb.asc(queryDetailsRoot.get("id")));
 
     // finally create the query from the criteria object
     Query<Long> orphanedDetailsQuery =
@@ -100,8 +118,9 @@
         .createQuery(queryDetailsQuery)
         .setMaxResults(batchSize);
 
-    // Returns at most batchSize ids, and no order is set. Repeated calls return orphans again
-    // until those rows are removed or a summary references them.
+    // Returns at most batchSize ids in ascending id order. Without afterId, repeated calls return
+    // orphans again until those rows are removed or a summary references them; passing the last id
+    // of the previous batch as afterId moves past them.
     return orphanedDetailsQuery.getResultList();
   }
 }
